Loading timeouts are shared by the whole app instead of belonging to the page that started them. When a second page starts loading, finishes or is torn down, it cancels the first page's timeout. If the first page then hangs, its loading overlay never goes away.

Each page's timeout should live and die with its own loading container, so that several tabs can load side by side. Keep the ten second limit and what each timeout ends in. Tearing down without a container, and the existing cancel-everything call, should still cancel every pending timeout.

H5Tools is a single shared instance with a single handler, and every timeout goes onto that handler through plain postDelayed. Nothing on the queued message says which page it belongs to. The show methods that clear an older timeout do it with removeRunnable(), which takes no argument and passes null to removeCallbacksAndMessages, and that empties the whole queue.

For one page at a time this is fine. But the callers include many tab and list fragments, and fragments of that sort are often alive together, so overlapping loads are probably normal. Each start, finish or teardown of one page then silently disarms the others. A disarmed page has no fallback left, because the timeout is the only thing here that ends a load that never reports back.

Take two containers, A and B, both using showLoading. A starts at 0 ms and B starts at 3000 ms. Today B's call empties the queue, so A's runnable, due at 10000 ms, is gone and only B's remains, due at 13000 ms. If A hangs, its loading view stays up. With timeouts tied to containers, A's runnable fires at 10000 ms and its follow-up is due about 200 ms later, while B's still fires at 13000 ms.

The finishing side has the same flaw. Suppose B loads well and calls dismissLoading at 5000 ms. At present that also drops A's entry if it is still queued. Under the new lines dismissLoading removes only entries tagged with B's container, so A keeps its remaining five seconds. destroyWebView gets the same treatment when it is given a container.

The handler already has a mechanism for this. postAtTime accepts a token object, and removeCallbacksAndMessages with a non-null token removes only the entries carrying that same object. The container is the natural token: every method that posts a timeout has one and has already rejected null by that point, and dismissLoading and destroyWebView receive it too. postAtTime wants an absolute time, so postTimeout adds 10000 to SystemClock.uptimeMillis(), the clock postDelayed itself counts on.

I considered a map from container to runnable. It would need its own cleanup when a timeout fires, when a page is dismissed and when it is torn down, and a missed case would keep views alive. The queue entry disappears by itself once it runs. Giving each page its own H5Tools instance would be cleaner in theory, but callers all go through getInstance(), so that is a much wider change than the problem calls for.

The public removeRunnable() keeps its meaning of cancelling everything, since outside code may call it for exactly that. I add an overload taking the container and use it inside the show, dismiss and destroy methods. A null container falls back to the cancel-everything form. That matters because GalbeRenTabListFragment calls destroyWebView(null, null); no owner can be worked out there, and it has to keep getting what it gets now. The price is that this one call still clears other pages' timeouts until it passes its container.

The four methods that stop the web view carry nearly the same nested runnable, each with its own postDelayed at the end. Since every one of those sites has to change its posting call, I would rather have a single place that builds and tags the stop-then-reveal timeout. The body at the end of the String background overload can serve as that place unchanged, under the name postStopTimeout, with the other three calling it. The shimmer timeout does something different, because it does not stop the page, so it keeps its own runnable and only shares postTimeout.

One difference between those four needs care. The two showLoading overloads with a background reveal the view even when the web view is null, and only skip stopLoading. showLoadingStyle and the overload that takes a separate empty view do nothing at all on a null web view. I keep that by posting from those two only when the web view is present. The parameter cannot change between the call and the timeout, so checking it early gives the same visible outcome as checking it ten seconds later. The comment on showLoadingStyle has to say that no timeout is posted in that case.

The 200 ms follow-up through TaskExecutor2 is tempting to move onto the handler under the same token, so that a dismissal could cancel it too. I am leaving it alone on purpose. stopLoading can itself lead the web view to report the page as finished, and callers probably answer that report with dismissLoading. If that call cancelled the follow-up, a timed out page would lose its overlay and never get its fallback view. So a follow-up already under way still runs, exactly as it does now.

Two loads on the same container should still behave as a replacement. The second show call removes the entry tagged with that container before posting a new one, so only the newer timeout survives. The shimmer overload that posts nothing also clears its own container's entry first, which keeps an earlier timeout from tearing down the shimmer, and it no longer touches anyone else's.

There is one new obligation for callers: a dismissal must pass the same container that the load was started with. Until now any container would do, because the queue was emptied regardless. The callers I know of use one loading layout for these calls, so this probably holds everywhere, but a page that fetches its layout through a lookup, as ExternalLinkWebViewClient does, is worth checking. A page that goes away without dismissing is now held by its queued entry until the ten seconds are up, rather than perhaps being released early by some other page's load.

mTimeOutRunnable stays public and static and still refers to the latest timeout built. destroyWebView still sets it to null, even if the latest one belongs to another page. That is harmless, because the queue holds its own reference to the runnable and cancelling works by token, so the other page's timeout still fires.

A test with a controllable main looper should pin the overlap first: start A, start B three seconds later, and check that both fallbacks appear on their own schedule. Then dismiss B and check that A's still fires, destroy B with its container and check the same, and call destroyWebView(null, null) and check that neither fires. Restarting A at 4000 ms should leave a single timeout at 14000 ms. Finally, a null web view should produce a reveal from the background overloads and none from showLoadingStyle, and a dismissal inside the 200 ms window should not suppress the fallback.

@@ -4,14 +4,15 @@
  * container, insert a loading view and hide the content view. The methods that post a 10000 ms
  * timeout first call removeRunnable, so an older timeout cannot fire over a newer loading state.
  * When that timeout fires, it stops the web view and later shows an empty or content view.
- * dismissLoading and destroyWebView cancel any pending timeout when the page finishes or goes
- * away.
+ * Each timeout belongs to the container it was posted for, so pages can load side by side.
+ * dismissLoading and destroyWebView cancel only their own container's timeout.
  */
 package com.baidu.chengpian.h5servicecomponent.tools;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Tears down a page. Pending timeouts are cancelled first so none can run against the
-     * destroyed web view. The container is emptied before destroy() is called on the web view.
+     * Tears down a page. The timeout of its container is cancelled first so it cannot run against
+     * the destroyed web view; a null container cancels every timeout. The container is emptied
+     * before destroy() is called on the web view.
      */
     public void destroyWebView(WebView loadWebView, ViewGroup viewGroup) {
-        removeRunnable();
+        removeRunnable(viewGroup);
         mTimeOutRunnable = null;
         if(null != viewGroup ) {
             viewGroup.removeAllViews();
@@ -94,7 +96,30 @@
         groupContainer.removeAllViews();
         groupContainer.setVisibility(View.GONE);
         LogUtils2.d("loadding", "------------------dismissLoading---mTimeOutRunnable");
-        removeRunnable();
+        removeRunnable(groupContainer);
+    }
+
+    /**
+     * Cancels only the timeout posted for this container, so other loading pages keep theirs. A
+     * null container names no owner, so everything is cancelled.
+     */
+    public void removeRunnable(ViewGroup groupContainer) {
+        if (groupContainer == null) {
+            removeRunnable();
+            return;
+        }
+        LogUtils2.d("loadding", "------------------移出loadding---mTimeOutRunnable");
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(groupContainer);
+        }
+    }
+
+    /**
+     * Queues mTimeOutRunnable with the container as its token, which is what
+     * removeRunnable(ViewGroup) matches on.
+     */
+    private void postTimeout(ViewGroup groupContainer) {
+        handler.postAtTime(mTimeOutRunnable, groupContainer, SystemClock.uptimeMillis() + 10000);
     }
 
     /**
@@ -140,7 +165,7 @@
         if (groupContainer == null || loadWebView == null) {
             return;
         }
-        removeRunnable();
+        removeRunnable(groupContainer);
         H5ShimmerLoadingView h5LoadingView = new H5ShimmerLoadingView(activity, offlineModuleId);
         groupContainer.removeAllViews();
         groupContainer.addView(h5LoadingView);
@@ -161,18 +186,18 @@
             }
         };
         LogUtils2.d("loadding", "------------------发出---mTimeOutRunnable");
-        handler.postDelayed(mTimeOutRunnable, 10000);
-    }
-
-    /**
-     * Shows the shimmer only. Earlier timeouts are cancelled, but no new one is posted, so the
+        postTimeout(groupContainer);
+    }
+
+    /**
+     * Shows the shimmer only. This container's timeout is cancelled and no new one is posted, so the
      * caller must remove the overlay itself, for example with dismissLoading.
      */
     public void showShimmerLoading(Context activity, ViewGroup groupContainer, String offlineModuleId) {
         if (groupContainer == null) {
             return;
         }
-        removeRunnable();
+        removeRunnable(groupContainer);
         H5ShimmerLoadingView h5LoadingView = new H5ShimmerLoadingView(activity, offlineModuleId);
         groupContainer.removeAllViews();
         groupContainer.addView(h5LoadingView);
@@ -201,7 +226,7 @@
         if (groupContainer == null || loadWebView == null) {
             return;
         }
-        removeRunnable();
+        removeRunnable(groupContainer);
         H5LoadingView h5LoadingView = new H5LoadingView(activity);
         h5LoadingView.setLoadingColorBg(loadingBg);
         h5LoadingView.setShowImgLoading(isShowImgLoading, offlineModuleId);
@@ -210,6 +235,32 @@
         groupContainer.setVisibility(View.VISIBLE);
         loadWebView.setVisibility(View.GONE);
         h5LoadingView.startLoading();
+        postStopTimeout(groupContainer, loadWebView, loadWebView1);
+    }
+
+    public void showLoading(Context activity, ViewGroup groupContainer, String loadingBg,
+                             View loadWebView, WebView loadWebView1, boolean isShowImgLoading, String offlineModuleId) {
+        if (groupContainer == null || loadWebView == null) {
+            return;
+        }
+        removeRunnable(groupContainer);
+        H5LoadingView h5LoadingView = new H5LoadingView(activity);
+        h5LoadingView.setLoadingColorBg(loadingBg);
+        h5LoadingView.setShowImgLoading(isShowImgLoading, offlineModuleId);
+        groupContainer.removeAllViews();
+        groupContainer.addView(h5LoadingView);
+        groupContainer.setVisibility(View.VISIBLE);
+        loadWebView.setVisibility(View.GONE);
+        h5LoadingView.startLoading();
+        postStopTimeout(groupContainer, loadWebView, loadWebView1);
+    }
+
+    /**
+     * Posts the timeout that stops loadWebView1, if present, and then reveals loadWebView. The
+     * reveal stays outside the handler because stopLoading may make the page report that it has
+     * finished, and the dismissLoading that follows must not cancel it.
+     */
+    private void postStopTimeout(ViewGroup groupContainer, View loadWebView, WebView loadWebView1) {
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -224,44 +275,13 @@
                 }, 200);
             }
         };
-        handler.postDelayed(mTimeOutRunnable, 10000);
-    }
-
-    public void showLoading(Context activity, ViewGroup groupContainer, String loadingBg,
-                             View loadWebView, WebView loadWebView1, boolean isShowImgLoading, String offlineModuleId) {
-        if (groupContainer == null || loadWebView == null) {
-            return;
-        }
-        removeRunnable();
-        H5LoadingView h5LoadingView = new H5LoadingView(activity);
-        h5LoadingView.setLoadingColorBg(loadingBg);
-        h5LoadingView.setShowImgLoading(isShowImgLoading, offlineModuleId);
-        groupContainer.removeAllViews();
-        groupContainer.addView(h5LoadingView);
-        groupContainer.setVisibility(View.VISIBLE);
-        loadWebView.setVisibility(View.GONE);
-        h5LoadingView.startLoading();
-        mTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (loadWebView1 != null) {
-                    loadWebView1.stopLoading();
-                }
-                TaskExecutor2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyView(groupContainer, loadWebView);
-                    }
-                }, 200);
-            }
-        };
-        handler.postDelayed(mTimeOutRunnable, 10000);
-    }
-
-
-    /**
-     * Adds no loading view; it only shows the container as it stands and hides the empty view. The
-     * timeout does nothing when loadWebView is null, so in that case the loading state stays until
+        postTimeout(groupContainer);
+    }
+
+
+    /**
+     * Adds no loading view; it only shows the container as it stands and hides the empty view. No
+     * timeout is posted when loadWebView is null, so in that case the loading state stays until
      * dismissed.
      */
     public void showLoadingStyle(ViewGroup groupContainer,
@@ -269,24 +289,12 @@
         if (groupContainer == null || emptyView == null) {
             return;
         }
-        removeRunnable();
+        removeRunnable(groupContainer);
         groupContainer.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        mTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (loadWebView != null) {
-                    loadWebView.stopLoading();
-                    TaskExecutor2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmptyView(groupContainer, emptyView);
-                        }
-                    }, 200);
-                }
-            }
-        };
-        handler.postDelayed(mTimeOutRunnable, 10000);
+        if (loadWebView != null) {
+            postStopTimeout(groupContainer, emptyView, loadWebView);
+        }
     }
 
 
@@ -300,7 +308,7 @@
         if (groupContainer == null || emptyView == null) {
             return;
         }
-        removeRunnable();
+        removeRunnable(groupContainer);
         groupContainer.removeAllViews();
         if (groupContainer instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -312,23 +320,9 @@
         }
         groupContainer.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        mTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (loadWebView1 != null) {
-                    loadWebView1.stopLoading();
-                    TaskExecutor2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmptyView(groupContainer, emptyView);
-                        }
-                    }, 200);
-                }
-
-            }
-        };
-        handler.postDelayed(mTimeOutRunnable, 10000);
-
+        if (loadWebView1 != null) {
+            postStopTimeout(groupContainer, emptyView, loadWebView1);
+        }
     }
 
 
